Every check in the glass button logic works out on its own which side a button rests against: down for floor buttons, up for ceiling buttons, and the back of the facing for wall buttons. Blocks that use this logic have no way to ask for that side directly. To avoid querying neighbours on faces that can never be hidden, they would have to repeat the attach-face mapping themselves. The logic should expose the mounting side, and a yes/no test for it, to implementing blocks. Every existing check must keep returning exactly what it returns today.

Today the interface has four default checks: one for a full neighbouring block, and one each for a slab, a stair and an addon vertical slab. All four begin by reading the button's attach face and facing. Each then repeats the same three-way mapping inside its conditions: FLOOR pairs with DOWN, CEILING pairs with UP, and WALL pairs with `direction.func_176734_d()`. The mapping is never named, so it can't be reused. A block implementing the interface, such as the ice button that calls `isBlockSideInvisible`, `isSlabSideInvisible` and `isStairsSideInvisible` depending on which neighbour it finds, can't cheaply ask whether a given side is even worth checking. It can only call a neighbour-specific check and read the boolean.

The feature I want is a small pair of public helpers on the interface. One returns the mounting side of a button state. The other answers whether a given side is that mounting side. They belong here because this interface already owns the rule. The header comment says each method returns true only for the side the button is mounted on, so the mapping should live in one place that callers can also reach.

The other route is to leave the four checks as they are and add the helper beside them. That keeps four copies of the same mapping, and the new helper could drift from the copies without anyone noticing. I'd rather have every check call the helper. Then all of them, and every block that uses the helper, agree on the mounting side by construction. The header comment must also change, because it claims each method reads both the attach face and the facing. After the change the checks go through the helper, so that sentence becomes false.

The mounting-side helper reads the attach face. It returns DOWN for FLOOR and UP for CEILING. For anything else it reads the facing and returns its `func_176734_d()`. AttachFace has only FLOOR, CEILING and WALL, so the fall-through branch is exactly the WALL case the old conditions spelled out. The yes/no helper compares the given side against that result.

`isBlockSideInvisible` then reduces to that comparison. Take a WALL button facing NORTH. Today it returns true only for SOUTH, through the third branch. Under the helper the mounting side is NORTH's opposite, SOUTH, so it still returns true for SOUTH and false for every other side. A FLOOR button still answers true for DOWN only. The comment giving the NORTH/SOUTH example stays accurate and stays.

For the slab check I keep reading the attach face and the slab type first, as now. A caller passing a state without those properties still fails at the same point. The facing read goes away from this method, since only the helper needs it. Once the side is known to be the mounting side, the per-face conditions become plain returns: FLOOR gives `type1 != SlabType.BOTTOM`, CEILING gives `type1 != SlabType.TOP`, and WALL gives `type1 == SlabType.DOUBLE`. That matches the old chain case by case. Each old branch required both the face and the matching side. Any side that isn't the mounting side fell through to `return false`, and the early return reproduces that. Example: a FLOOR button asked about DOWN beside a BOTTOM slab. Before, the first condition fails on the slab type. The second and third fail on the attach face, so the result is false. After, DOWN is the mounting side and `BOTTOM != BOTTOM` is false, so the result is still false. Beside a DOUBLE slab both versions return true.

The stair check follows the same pattern. It keeps the reads of the stair's facing, half and shape, and drops the button facing, which only served the side comparison. After the early return, FLOOR returns `half1 == Half.TOP` and CEILING returns `half1 == Half.BOTTOM`. WALL keeps the full shape rule. OUTER_LEFT and OUTER_RIGHT never hide. Otherwise the side must equal the stair's back, or for INNER_LEFT its `func_176746_e()`, or for INNER_RIGHT its `func_176735_f()`. Those inner comparisons still use `side`, which at that point equals the mounting side, just as the old `side == direction.func_176734_d()` guarantee provided. The stair javadoc describes rules that are unchanged, so it stays.

The vertical slab check is the one place where I keep the button facing. Its pair table is written as "type X with facing Y", and I want the comments about the SOUTH-facing and EAST-facing examples to stay literally true. After the early return, floor and ceiling buttons return whether the type is DOUBLE. That is the same as the old two `if`s, each requiring DOUBLE with its own face and side. For walls, DOUBLE returns true, and otherwise the four pairs decide. Inside a pair, `side == direction.func_176734_d()` is already guaranteed, so I drop that repeated term and keep the type and facing terms. Example: type NORTH with a SOUTH-facing wall button asked about NORTH. Before, the first pair matches and it returns true. After, NORTH is the mounting side, the type is not DOUBLE, and the first pair holds, so it returns true. The same type with an EAST-facing button asked about WEST returns false in both versions. The old DOUBLE branch came after the pairs, but the pairs only match non-DOUBLE types, so checking DOUBLE first changes nothing.

Edge cases are few. A button state always carries both properties, so the helper reading the facing only for walls cannot change a result. The neighbour property reads stay where they were, before the side test. So a wrongly typed neighbour still throws where it threw before, instead of being silently skipped on non-mounting sides. Callers keep passing the same arguments and get the same booleans. The new methods are additive default methods, so implementing classes compile unchanged. A block that already defines a method with the same signature would probably be a conflict, and that still has to be checked in the implementing classes.

A test should pin down the helper for all three attach faces and all four horizontal facings. It should then compare each of the four checks against a table built from the old conditions, over every attach face, facing and side, and over every neighbour property value. That covers the three slab types, both halves and all five stair shapes across four stair facings, and the five vertical slab types. Any difference in that table would mean the restructuring changed behaviour.

@@ -1,9 +1,9 @@
 /*
  * Decides, for a button block state, whether one of its sides counts as invisible. One method
  * takes no neighbour state; the others read one property of a neighbouring slab, stair or addon
- * vertical slab. Each method reads the button's attach face and facing, and returns true only for
- * the side the button is mounted on, and only when the neighbour's shape fills that side. The
- * methods share no state and can be called in any order.
+ * vertical slab. The side the button is mounted on is worked out in one place and exposed so that
+ * implementing blocks can ask for it too. Each check returns true only for that side, and only
+ * when the neighbour's shape fills it. The methods share no state and can be called in any order.
  */
 package net.cynenex.glasslogic16x.logic;
 
@@ -20,34 +20,41 @@
 import net.minecraft.util.Direction;
 
 public interface IGlassLogicGlassButtonBlockLogic {
+    /**
+     * Returns the side a button rests against: DOWN for a FLOOR button, UP for a CEILING button,
+     * and the opposite of the facing for a WALL button. Implementing blocks can use it to look up
+     * only the neighbour that is able to hide a face.
+     */
+    default Direction getMountingSide(BlockState state) {
+        AttachFace attachFace = state.func_177229_b(AbstractButtonBlock.field_196366_M);
+        if (attachFace == AttachFace.FLOOR) return Direction.DOWN;
+        else if (attachFace == AttachFace.CEILING) return Direction.UP;
+        return state.func_177229_b(AbstractButtonBlock.field_185512_D).func_176734_d();
+    }
+
+    /**
+     * Returns true when the given side is the one the button rests against.
+     */
+    default boolean isMountingSide(BlockState state, Direction side) {
+        return side == getMountingSide(state);
+    }
+
     default boolean isBlockSideInvisible(BlockState state, Direction side) {
-        // The attach face picks the mounting side: FLOOR checks DOWN, CEILING checks UP, and WALL
-        // checks the opposite of the facing read next.
-        AttachFace attachFace = state.func_177229_b(AbstractButtonBlock.field_196366_M);
-        Direction direction = state.func_177229_b(AbstractButtonBlock.field_185512_D);
-
         // With no neighbour shape to test, the mounting side is always reported invisible; for
         // example a WALL button facing NORTH returns true only for SOUTH.
-        if (attachFace == AttachFace.FLOOR && side == Direction.DOWN) return true;
-        else if (attachFace == AttachFace.CEILING && side == Direction.UP) return true;
-        else if (attachFace == AttachFace.WALL && side == direction.func_176734_d()) return true;
-        return false;
+        return isMountingSide(state, side);
     }
 
     default boolean isSlabSideInvisible(BlockState state, BlockState adjacentBlockState, Direction side) {
         AttachFace attachFace = state.func_177229_b(AbstractButtonBlock.field_196366_M);
-        Direction direction = state.func_177229_b(AbstractButtonBlock.field_185512_D);
         SlabType type1 = adjacentBlockState.func_177229_b(SlabBlock.field_196505_a);
+        if (!isMountingSide(state, side)) return false;
 
         // Example: a FLOOR button asked about DOWN returns true beside a TOP or DOUBLE slab and
         // false beside a BOTTOM slab.
-        if (type1 != SlabType.BOTTOM
-                && attachFace == AttachFace.FLOOR && side == Direction.DOWN) return true;
-        else if (type1 != SlabType.TOP
-                && attachFace == AttachFace.CEILING && side == Direction.UP) return true;
-        else if (type1 == SlabType.DOUBLE
-                && attachFace == AttachFace.WALL && side == direction.func_176734_d()) return true;
-        return false;
+        if (attachFace == AttachFace.FLOOR) return type1 != SlabType.BOTTOM;
+        else if (attachFace == AttachFace.CEILING) return type1 != SlabType.TOP;
+        return type1 == SlabType.DOUBLE;
     }
 
     /**
@@ -57,53 +64,35 @@
      */
     default boolean isStairsSideInvisible(BlockState state, BlockState adjacentBlockState, Direction side) {
         AttachFace attachFace = state.func_177229_b(AbstractButtonBlock.field_196366_M);
-        Direction direction = state.func_177229_b(AbstractButtonBlock.field_185512_D);
         Direction direction1 = adjacentBlockState.func_177229_b(StairsBlock.field_176309_a);
         Half half1 = adjacentBlockState.func_177229_b(StairsBlock.field_176308_b);
         StairsShape stairsShape = adjacentBlockState.func_177229_b(StairsBlock.field_176310_M);
+        if (!isMountingSide(state, side)) return false;
 
-        if (half1 == Half.TOP && attachFace == AttachFace.FLOOR
-                && side == Direction.DOWN) return true;
-        else if (half1 == Half.BOTTOM && attachFace == AttachFace.CEILING
-                && side == Direction.UP) return true;
-        else if (attachFace == AttachFace.WALL && side == direction.func_176734_d() && (stairsShape != StairsShape.OUTER_LEFT && stairsShape != StairsShape.OUTER_RIGHT) && (
+        if (attachFace == AttachFace.FLOOR) return half1 == Half.TOP;
+        else if (attachFace == AttachFace.CEILING) return half1 == Half.BOTTOM;
+        return (stairsShape != StairsShape.OUTER_LEFT && stairsShape != StairsShape.OUTER_RIGHT) && (
                    side == direction1.func_176734_d()
                 || (stairsShape == StairsShape.INNER_LEFT && side == direction1.func_176746_e())
                 || (stairsShape == StairsShape.INNER_RIGHT && side == direction1.func_176735_f())
-        )) return true;
-        return false;
+        );
     }
 
     default boolean isVerticalSlabSideInvisible(BlockState state, BlockState adjacentBlockState, Direction side) {
         AttachFace attachFace = state.func_177229_b(AbstractButtonBlock.field_196366_M);
         Direction direction = state.func_177229_b(AbstractButtonBlock.field_185512_D);
         VariantVerticalSlabType type1 = adjacentBlockState.func_177229_b(VariantVerticalSlabBlock.TYPE);
+        if (!isMountingSide(state, side)) return false;
 
         // Floor and ceiling buttons are hidden only against a DOUBLE vertical slab.
-        if (type1 == VariantVerticalSlabType.DOUBLE && attachFace == AttachFace.FLOOR
-                && side == Direction.DOWN) return true;
-        if (type1 == VariantVerticalSlabType.DOUBLE && attachFace == AttachFace.CEILING
-                && side == Direction.UP) return true;
-        if (attachFace == AttachFace.WALL) {
-            // Each pair links a slab type to the opposite facing, e.g. type NORTH with a
-            // SOUTH-facing button hides NORTH; NORTH with an EAST-facing button returns false.
-            if ((type1 == VariantVerticalSlabType.NORTH
-                    && direction == Direction.SOUTH
-                    && side == direction.func_176734_d())
-                || (type1 == VariantVerticalSlabType.EAST
-                    && direction == Direction.WEST
-                    && side == direction.func_176734_d())
-                || (type1 == VariantVerticalSlabType.SOUTH
-                    && direction == Direction.NORTH
-                    && side == direction.func_176734_d())
-                || (type1 == VariantVerticalSlabType.WEST
-                    && direction == Direction.EAST
-                    && side == direction.func_176734_d())
-            ) return true;
-            // A DOUBLE vertical slab hides a wall button's back for any facing.
-            if (type1 == VariantVerticalSlabType.DOUBLE
-                    && side == direction.func_176734_d()) return true;
-        }
-        return false;
+        if (attachFace != AttachFace.WALL) return type1 == VariantVerticalSlabType.DOUBLE;
+        // A DOUBLE vertical slab hides a wall button's back for any facing.
+        if (type1 == VariantVerticalSlabType.DOUBLE) return true;
+        // Each pair links a slab type to the opposite facing, e.g. type NORTH with a
+        // SOUTH-facing button hides NORTH; NORTH with an EAST-facing button returns false.
+        return (type1 == VariantVerticalSlabType.NORTH && direction == Direction.SOUTH)
+            || (type1 == VariantVerticalSlabType.EAST && direction == Direction.WEST)
+            || (type1 == VariantVerticalSlabType.SOUTH && direction == Direction.NORTH)
+            || (type1 == VariantVerticalSlabType.WEST && direction == Direction.EAST);
     }
 }
